The static initializer repeats the same construction steps for each of the three field descriptors, with numbered locals that are easy to mix up. State those steps once, so that each field gives only its name and tag. The resulting descriptors and their order must stay the same.

Each of zzb, zzc and zzd is built by the same four statements: open a FieldDescriptor builder on the interned name, create a zzco, give it the tag, then attach the property and build. The only real differences are the source of the name and the number 1, 2 or 3. Because all three copies share one scope, the locals have to be numbered, as in builder2 and fieldProperty3. A slip such as passing fieldProperty.zzb() to builder2 would still compile and would quietly give the second field the first field's tag.

I want a small private static method that takes a name and a tag and returns the finished descriptor. The assignments have to remain in the static initializer, since the fields are static final. I leave the key computations and the decodeString calls where they are, because each start value is worked out differently and folding them in would blur what is really shared. A loop over arrays would also remove the repetition, but it would hide which field gets which tag.

Inside the method I keep the present sequence: builder first, then zzco, then the tag, then the build. The interning moves in with it, while the cast from the Object slot stays at each call. A null name would therefore still fail at intern(), before any zzco is created. For the second field, the present lines call zza(2) on fieldProperty2 and store the built result in zzc. Under the new lines the call passes secondOut[0] and 2, runs the same steps and stores the result in zzc. The third does likewise with 3 and zzd.

No caller has to change: zzid registers zzfi.zza as the encoder for zziq, and neither that field nor its type is touched. A test should pin down that the three descriptors carry tags 1, 2 and 3 in that order, since a wrong number at a call is the one mistake still easy to make. The fields are private, so such a check probably needs reflection.

@@ -51,35 +51,34 @@
         int firstKey = 5387 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1);
         Object[] firstOut = new Object[1];
         decodeString(firstName, firstKey, firstOut);
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) firstOut[0]).intern());
-        zzco fieldProperty = new zzco();
-        fieldProperty.zza(1);
-        zzb = builder.withProperty(fieldProperty.zzb()).build();
+        zzb = buildDescriptor((String) firstOut[0], 1);
 
         char[] secondName = {};
         int secondKey = 29723 - Gravity.getAbsoluteGravity(0, 0);
         Object[] secondOut = new Object[1];
         decodeString(secondName, secondKey, secondOut);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) secondOut[0]).intern());
-        zzco fieldProperty2 = new zzco();
-        fieldProperty2.zza(2);
-        zzc = builder2.withProperty(fieldProperty2.zzb()).build();
+        zzc = buildDescriptor((String) secondOut[0], 2);
 
         char[] thirdName = {};
         // A pid below 4194304 (2^22) shifts to 0, which leaves 59273.
         int thirdKey = (android.os.Process.myPid() >> 22) + 59273;
         Object[] thirdOut = new Object[1];
         decodeString(thirdName, thirdKey, thirdOut);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) thirdOut[0]).intern());
-        zzco fieldProperty3 = new zzco();
-        fieldProperty3.zza(3);
-        zzd = builder3.withProperty(fieldProperty3.zzb()).build();
+        zzd = buildDescriptor((String) thirdOut[0], 3);
 
         int check = stateB + 51;
         stateD = check % 128;
         if (check % 2 == 0) {
             int unused = 88 / 0;
         }
+    }
+
+    // Builds the descriptor for one field, with its tag attached through zzco.
+    private static FieldDescriptor buildDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzco fieldProperty = new zzco();
+        fieldProperty.zza(tag);
+        return builder.withProperty(fieldProperty.zzb()).build();
     }
 
     @Override
